MasForwarder can be wrapped around another MasForwarder, but its public mas only gets a caller past one layer. Callers who need the real service object behind nested forwarders should be able to get it from the outer one directly, however deep the nesting is. Existing forwarding and mas must stay unchanged.

MasForwarder takes any MasInterface and is one itself, and the file comment explicitly allows it to stand around another MasForwarder. The only way back to the wrapped object is mas, which is declared as MasInterface. With two layers, mas returns the inner forwarder under that general type, so a caller has to test and cast before reading mas again, and has to repeat this for each further layer. MasProvider assigns api = MasForwarder(api), so if that line runs more than once on the same field, nesting probably builds up without anyone intending it; that still has to be checked.

I want a read-only property, innermost, that starts at mas and steps inward for as long as the current object is a MasForwarder. Flattening in the constructor would be the obvious alternative, but mas would then no longer be the object the caller passed in, which changes what existing code reads. Computing the result on each read also means the class holds no further state, so the class comment about state remains true.

For MasForwarder(MasForwarder(api)), where api is some other implementation, mas gives the inner MasForwarder today and will still do so, while innermost gives api. For MasForwarder(api), both mas and innermost give api. The loop always ends: mas is a val set at construction, so a forwarder can only wrap an object that already exists, and no cycle can form. A different kind of wrapper stops the walk, because only MasForwarder is known to expose what it holds; the property's comment should say so.

The constructor stays as it is, so MasForwarder(api) compiles and behaves as before. The file comment mentions nesting, so it should point to the new property. A test should pin down identity, not equality, for one, two and three layers, and check that mas on a nested forwarder still returns the next layer.

@@ -4,8 +4,9 @@
  * method here adds headers, maps results, retries, caches or subscribes. Timing, threading and
  * error delivery are therefore whatever the wrapped instance and the eventual subscriber decide.
  * Because the class is itself a MasInterface, it can stand anywhere one is expected, including
- * around another MasForwarder. When MasInterface gains or changes a method, the matching override
- * here must be added or changed too, or the class stops compiling.
+ * around another MasForwarder; innermost looks through such nesting. When MasInterface gains or
+ * changes a method, the matching override here must be added or changed too, or the class stops
+ * compiling.
  */
 package kr.co.norsano.network.api.mas
 
@@ -63,6 +64,20 @@
 class MasForwarder(val mas: MasInterface) : MasInterface {
 
     /**
+     * The first instance behind this one that is not itself a MasForwarder. With a single layer
+     * this is the same object as mas. Any other kind of wrapper ends the search and is returned
+     * as it is, since only a MasForwarder is known to expose what it holds.
+     */
+    val innermost: MasInterface
+        get() {
+            var current = mas
+            while (current is MasForwarder) {
+                current = current.mas
+            }
+            return current
+        }
+
+    /**
      * The header map and the request object reach the delegate as the same references the caller
      * passed, and nothing here reads them. Because request is typed Any, no shape check happens
      * before the delegate gets it.
